Binding or unbinding a band on the server gives the calling code no answer. It cannot tell whether the server accepted the request, refused it, or could not be reached, nor whether a request was sent at all, since an empty app name ends the operation silently. Everything else goes only to the log, so a screen cannot confirm the pairing or offer another try.

Callers who want it should be able to learn how each bind or unbind ended, with those four cases told apart. Existing calls must keep working exactly as they do now.

Both operations are fire and forget today. bindDeviceToServer takes a DeviceInfoResult, returns void, and passes the reply to onBindResponse or the error to onBindError. unbindDeviceFromServer does the same with a Bluetooth address and its own pair of handlers. The comments say outright that replies and errors are only logged. The result is known inside the subscription and goes no further than the log.

The early return is a second gap. When isAppNameEmpty reports true, the method leaves before any request exists, and the comment in the bind method says that no callback is logged either. If I reported only server replies and errors, a caller showing a progress indicator would wait forever in that case. So whatever I add has to cover the path where nothing is sent as well.

I want four results, not a boolean. A reply with ok true and a reply with ok false are both definite answers from the server. An error is different: the request may or may not have arrived, so the state on the server is unknown, and trying again is a sensible reaction. An empty app name is different again, because repeating the call at once would change nothing. A small enum, ServerOutcome, with ACCEPTED, REJECTED, FAILED and SKIPPED says this plainly, where a boolean would fold the last three into one false.

Returning the result directly is not an option, because the call is moved to the io scheduler and the method returns before the reply arrives. Handing back the Rx stream would be possible, but then the request might only go out once the caller subscribes, and every caller would need to handle errors for itself. The four public handlers are another candidate, yet they are static, so a caller cannot replace them, and changing their parameters could break code that uses them. A listener passed alongside the device fits the lambda style already used in the subscriptions.

Existing callers keep their methods. The one-argument forms stay with the same signatures and delegate to new two-argument forms with a listener that does nothing. That also means the main path needs no null checks. The listener receives only the outcome and not the address, since the caller already holds the device or address and can capture it. This has a quiet benefit: on the early return I do not touch deviceInfo at all, so that path reads nothing from its argument, just as now.

Take a bind whose reply has ok false. Under the present lines, the log reads "Bind device", the address and "fail", and the caller hears nothing. Under the new lines the same handler runs first and the listener then gets REJECTED. Take an unbind of "AA:BB:CC:DD:EE:FF" while the app name is empty. Today it returns without a trace. With the new form the listener gets SKIPPED before the method returns, and the one-argument form still ends silently.

Threads need a clear statement, because the outcomes do not all arrive in the same way. SKIPPED comes on the calling thread, synchronously. The other three come from the subscription handlers, and there is no observeOn in the chain, so they run on whichever thread emits, probably an io thread. I could move them to the main thread, but that would settle a question for callers who may not want it, so I document the behaviour on the interface and leave the switch to them.

There is one trap in reporting from the success handler. If a listener throws there, Rx probably routes that exception to the error handler, which would log a failure and report FAILED after ACCEPTED. Swallowing exceptions from the listener would hide bugs in the caller, so I state in the contract that it must not throw. In each handler the existing log call stays ahead of the listener, so the log line is written whatever the listener does.

Translating a reply into an outcome is the same for both operations, so one private helper, toOutcome, does it from getOk. Some comments must change too. The class comment and the one above the unbind call say that results are only logged, and the one on onBindResponse says that nothing else follows from an ok of false. All three would be wrong once a listener can hear about it.

Tests should pin down the mapping for each operation: ok true gives ACCEPTED, ok false gives REJECTED, an error from the service gives FAILED, and an empty app name gives SKIPPED with no request made. Each should check that the listener is called exactly once. A further case should call the one-argument forms and confirm that the request still goes out. The static service access probably makes this awkward to fake, so how the tests substitute it still has to be checked.

@@ -2,8 +2,8 @@
  * Registers or removes a paired band on the server through the API service, using RxJava
  * subscriptions on the io scheduler. Both operations first run the app name check and return early
  * when it reports empty. Each stamps a request id derived from the current client time and looks
- * up stored device data by Bluetooth address. Server replies and errors are only logged through
- * the four callback methods, and nothing is returned to the caller.
+ * up stored device data by Bluetooth address. Server replies and errors are logged through the
+ * four callback methods, and a caller that passes a listener is also told the outcome.
  */
 package app.core;
 
@@ -17,9 +17,38 @@
 public class BindDeviceToServerUtils {
     private static final String TAG = "BindDeviceToServerUtils";
 
+    /**
+     * How a bind or unbind ended, as far as the app can tell.
+     */
+    public enum ServerOutcome {
+        /** The server replied with ok true. */
+        ACCEPTED,
+        /** The server replied with ok false. */
+        REJECTED,
+        /** The call ended in an error, so the state on the server is unknown. */
+        FAILED,
+        /** The app name is empty and no request was sent. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of a bind or unbind. SKIPPED arrives on the calling thread before the
+     * method returns, the others on whichever thread emits. Implementations must not throw.
+     */
+    public interface ServerOutcomeListener {
+        void onServerOutcome(ServerOutcome outcome);
+    }
+
     public static void bindDeviceToServer(final DeviceInfoResult deviceInfo) {
-        // When the app name is empty, no request is sent and no callback is logged.
+        bindDeviceToServer(deviceInfo, outcome -> { });
+    }
+
+    public static void bindDeviceToServer(final DeviceInfoResult deviceInfo,
+                                          final ServerOutcomeListener listener) {
+        // When the app name is empty, no request is sent and no callback is logged. The listener
+        // is still told, so that its owner does not wait for a reply that never comes.
         if (AppNameUtils.isAppNameEmpty(AppContext.getContext())) {
+            listener.onServerOutcome(ServerOutcome.SKIPPED);
             return;
         }
 
@@ -60,13 +89,19 @@
                 .subscribeOn(ThreadSchedulers.io())
                 .subscribe(ticAssistantResponse -> {
                     onBindResponse(deviceInfo, ticAssistantResponse);
+                    listener.onServerOutcome(toOutcome(ticAssistantResponse));
                 }, throwable -> {
                     onBindError(deviceInfo, throwable);
+                    listener.onServerOutcome(ServerOutcome.FAILED);
                 });
     }
 
+    private static ServerOutcome toOutcome(TicAssistantResponse ticAssistantResponse) {
+        return ticAssistantResponse.getOk() ? ServerOutcome.ACCEPTED : ServerOutcome.REJECTED;
+    }
+
     /**
-     * A reply with ok false is logged as fail, but nothing else follows from it.
+     * Only logs the reply, with ok false as fail. The listener is told separately.
      */
     public static void onBindResponse(DeviceInfoResult deviceInfo, TicAssistantResponse ticAssistantResponse) {
         Logger2.logFormat(TAG, "Bind device %s %s",
@@ -89,7 +124,13 @@
     }
 
     public static void unbindDeviceFromServer(String macAddress) {
+        unbindDeviceFromServer(macAddress, outcome -> { });
+    }
+
+    public static void unbindDeviceFromServer(final String macAddress,
+                                              final ServerOutcomeListener listener) {
         if (AppNameUtils.isAppNameEmpty(AppContext.getContext())) {
+            listener.onServerOutcome(ServerOutcome.SKIPPED);
             return;
         }
         final long clientTime = System.currentTimeMillis();
@@ -105,13 +146,18 @@
                 .setDeviceId(deviceId)
                 .build();
         // Same asynchronous pattern as binding: the call runs on the io scheduler and its outcome
-        // is only logged.
+        // is logged and then passed to the listener.
         ApiManager.getService()
                 .unbindDevice(requestId, clientTime, TicAssistantRequest.newBuilder()
                         .setUnbindInfo(request)
                         .build())
                 .subscribeOn(ThreadSchedulers.io())
-                .subscribe(ticAssistantResponse -> onUnbindResponse(macAddress, ticAssistantResponse),
-                        throwable -> onUnbindError(macAddress, throwable));
+                .subscribe(ticAssistantResponse -> {
+                    onUnbindResponse(macAddress, ticAssistantResponse);
+                    listener.onServerOutcome(toOutcome(ticAssistantResponse));
+                }, throwable -> {
+                    onUnbindError(macAddress, throwable);
+                    listener.onServerOutcome(ServerOutcome.FAILED);
+                });
     }
 }
